Attaching images to a reading note is slow and unbounded: the gallery returns only one image per pick, so several pictures need several trips through the picker, and nothing stops the list from growing without limit in the three-column grid. Users should be able to pick several images in one go, with a total of nine per note and a clear message once that limit is reached.

Right now `selectImage` opens the picker with `setMaxSelectNum(1)`. The `onResult` callback takes only `result.get(0)`, appends its path to `imagePaths` and notifies the adapter. Each pick adds at most one image, and nothing checks how many are already attached. Nine images take nine trips through the picker, and a tenth or twentieth pick is accepted the same way. The grid in `setupImageAdapter` has three columns, so a cap of nine fills three full rows. That is the natural limit for this layout.

I will add a constant for the cap next to `imagePaths`. In `selectImage` I work out how many slots remain and pass that number to `setMaxSelectNum`, so the picker itself stops the user from choosing too many. `onResult` then loops over every returned `LocalMedia` and converts each one with `VTBStringUtils.getPictureSelectorPath`, the same call used today. It notifies the adapter once after the loop. The loop also stops at the cap, in case the picker returns more than asked for. If no slots remain, a short toast through `ToastUtils.showShort` explains the limit and the picker does not open, which matches how `saveNoteBook` reports problems.

I could put the check in `openImageGallery`, before the permission request. But `selectImage` has to compute the remaining count anyway to configure the picker, so keeping the check there puts it next to the value it depends on. The cost is that a user at the limit may still see the permission dialog once, if permission has not yet been granted. After that the request should succeed straight away.

Some edge cases matter. A note saved earlier with more than nine images gives a negative remaining count. The `<= 0` check treats that the same as exactly nine, and the existing paths are kept untouched, not trimmed. Cancelling still does nothing. An empty or null result leaves the list and adapter alone, as today. The stored format does not change: `saveNoteBook` still copies `imagePaths` into the entity's list, so saved notes and the DAO are unaffected. The comment in `onResult` about one image per pick becomes false and must be rewritten. The file header's "picked one at a time" also needs updating.

For examples: with seven images attached, the picker currently allows one choice and the list goes to eight. Under the new lines it allows two, and choosing two brings the list to nine in one pick. With nine attached, a pick today still adds a tenth. Afterwards it shows "最多只能添加9张图片" and the list stays at nine. A test should check that the picker limit equals nine minus the current count, that a multi-image result appends every path in order, and that nothing is added once nine are present.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a reading note with a title, body text and attached image paths, and stores it
  * through the note DAO. onCreate binds the layout, then reads an optional NoteEntity from the
- * launching intent and fills the fields when one is present. Images are picked one at a time after
- * a storage permission prompt and appended to imagePaths, which the grid adapter displays
+ * launching intent and fills the fields when one is present. Images are picked, several per pick
+ * up to a total of nine, after a storage permission prompt and appended to imagePaths, which the
+ * grid adapter displays
  * directly. Tapping the right toolbar icon validates the inputs, copies them into the entity,
  * inserts or updates it by id, returns the modification time as a result and closes the screen.
  */
@@ -51,6 +52,10 @@
      * is enough to show it.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Upper limit on attached images per note; each pick offers only the slots still free.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private ImageAdapter imageAdapter;
 
     private void handleIntent() {
@@ -114,9 +119,15 @@
         finish();
     }
     private void selectImage(){
+        int remaining = MAX_IMAGE_COUNT - imagePaths.size();
+        // A note that already holds the maximum (or more, from older data) cannot take another image.
+        if (remaining <= 0) {
+            ToastUtils.showShort("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         PictureSelector.create(mContext)
                 .openGallery(SelectMimeType.ofImage()) //全部.SelectMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .setMaxSelectNum(1)// 最大图片选择数量
+                .setMaxSelectNum(remaining)// 最大图片选择数量
                 .isDisplayCamera(false)// 是否显示拍照按钮 ture or false
                 .setImageEngine(GlideEngine2.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -125,11 +136,16 @@
                     }
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Only the first result is used; with a maximum of one per pick, each
-                        // successful pick appends one path, so repeated picks accumulate images.
+                        // Every returned image is appended in order, stopping at the cap, so one
+                        // pick can fill all remaining slots and repeated picks accumulate images.
                         if (result != null && !result.isEmpty()) {
-                            String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                            imagePaths.add(path);
+                            for (LocalMedia media : result) {
+                                if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                                    break;
+                                }
+                                String path = VTBStringUtils.getPictureSelectorPath(mContext, media);
+                                imagePaths.add(path);
+                            }
                             imageAdapter.notifyDataSetChanged();
                         }
                     }
